The row press feedback does not follow the finger. Holding a finger still on a result row gives no visual response, because the thumbnail shrinks only once the finger moves. Worse, releasing a finger far away from the row still opens it, since every release sends a click. A user who presses a row, changes their mind and drags away cannot back out. The shrink and the click should track where the finger is. A still press should shrink after the usual tap delay. Leaving the row should undo the shrink and drop the click, and coming back should restore both.

Today onTouch is a small state machine built on two shared flags. On ACTION_DOWN it only sets pressed. On ACTION_MOVE it sets pressed and, if scaled is still false, starts the shrink through animateScale(view, true). On ACTION_UP it undoes any shrink, disables the view, calls target.onClick(view) and posts a runnable that re-enables the view and clears pressed after 1000 ms. ACTION_CANCEL undoes the shrink and clears pressed without clicking. The adapter creates one of these listeners and forwards its own onTouch calls to it, so every row of that adapter shares the same flags.

This leaves two gaps, and both come from the listener ignoring where the finger actually is. The first is that a finger held perfectly still never produces feedback. Nothing on ACTION_DOWN schedules the shrink, and no ACTION_MOVE arrives. The second is that ACTION_UP clicks unconditionally. It never looks at the event's coordinates, so a press that starts on a row and ends well below it still fires target.onClick. Nothing lets a user abandon a press, which the rest of the platform's widgets normally allow.

Consider a row 300 pixels wide and 120 high. Suppose the finger goes down at (150, 60), drags to (150, 400) without the parent taking the gesture, and lifts. Under the present lines the first move shrinks the thumbnail and the release restores it. Then the view is disabled, onClick runs, and for the next second every ACTION_DOWN is refused. Under the new lines, the move to (150, 400) lies past the bottom edge plus any realistic touch slop, so the shrink is undone while the finger is still down. The release at that point clears pressed and returns false without calling onClick, and the next press is accepted immediately.

For the bounds test I use the event's own coordinates. Events handed to an OnTouchListener carry getX and getY relative to the view, so a point counts as on the row when both values lie between minus the slop and the view's width or height plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. The context is already passed in and stored, and the slop is density-scaled, which a hard-coded pixel margin would not be. Allowing the slop past each edge keeps a finger that wobbles on the border from flickering the row in and out.

The still press is handled by posting a shrink on ACTION_DOWN with ViewConfiguration.getTapTimeout() as the delay. This is the same delay the framework uses before it shows a pressed state, so the behaviour matches what users see elsewhere. The pending runnable has to be cancellable, so I keep it in a field and remove it from the view's queue on every later event. Removal happens on a move, on the release and on cancel. A release before the timeout therefore never shrinks the row after the click. A cancel from a parent that takes over the gesture also leaves the row untouched. When the runnable does fire, it clears its own field before shrinking, so a later cancel has nothing stale to remove.

One alternative is to start the shrink directly on ACTION_DOWN. That would make even the quickest tap flash the thumbnail, and a scroll begun on a row would always shrink it before the parent takes over. Deferring by the tap timeout keeps quick taps free of flashing. It also keeps the existing behaviour that movement shrinks the row at once. I do not change that, because rows currently respond to a drag straight away and there is no reason to slow that down.

ACTION_MOVE now does three things. It drops any pending shrink and checks the bounds. If the finger is on the row, it shrinks the row. If the finger is off the row, it restores the row. The shrink and restore logic already appears inline in three cases as the same if-scaled pattern, so I pull it into two small private helpers. MOVE, UP and CANCEL then all go through one path, and the rule that the shrink is undone only once lives in one place. The helpers keep the existing quirk that scaled is set even when animateScale returns early for the view with id more. That is how the inline code behaves today, and changing it is not part of this work.

Re-entry works because scaled is cleared when the finger leaves. The next move back inside finds scaled false and runs the shrink again. Repeated moves on the same side do nothing new, because each helper checks scaled first. This is the same guard the old move branch relied on to avoid restarting the animation.

On ACTION_UP the order matters. The pending shrink is removed and the row restored first, whether or not a click follows, so the thumbnail never stays shrunk after the finger lifts. Only then does the bounds check decide between the old click path and the new abandoned-press path. In the abandoned case pressed must be cleared there, because no delayed runnable is posted to clear it. Otherwise the guard at the top of onTouch would refuse every later ACTION_DOWN. The return value stays false in both cases, as the existing comment about letting the view see the release still describes.

ACTION_CANCEL keeps its meaning and gains the removal of the pending shrink. Without that removal, a parent that intercepts within the tap timeout would cancel the gesture and then see the row shrink a moment later with nothing left to undo it. That would leave it stuck at the fill-after scale.

Since the adapter shares one listener across all its rows, pendingShrink is shared just like pressed and scaled. With single-pointer touch this is consistent, because only one row's gesture is in flight at a time. The guard on pressed already assumes this, so I do not try to track state per view. The click path, the 1000 ms cool-down, the disabling of the view and the scale values in animateScale all stay as they are. Callers still construct the listener with an activity and the adapter and forward onTouch unchanged.

The class comment describes the old contract: a drag shrinks, a release restores and clicks. It has to describe the new one. The comment above the move case says the shrink starts on the first move and not on down, and that becomes false, so both get rewritten. I also comment the new fields, the down case and the abandoned-release branch.

A test should pin several things down. A release inside the row still calls onClick exactly once and starts the cool-down. A release beyond width plus slop, or below minus slop, calls nothing and leaves the next ACTION_DOWN accepted. A move out and back in produces shrink, restore and shrink. A press held past the tap timeout shrinks without any move. A release or cancel before the timeout never shrinks the row afterwards. Finally, a point exactly at minus the slop counts as inside, and a point at width plus the slop counts as outside, which matches the comparisons in the bounds check.

@@ -1,14 +1,18 @@
 /*
- * Gives touch feedback and click dispatch for the rows of a SearchResultAdapter. A drag shrinks
- * the row's thumbnail; a release restores it and forwards the click to the adapter's onClick. Two
- * flags are shared across events. pressed blocks a new press while a click is cooling down, and
- * scaled records that the shrink is in effect, so it is undone only once.
+ * Gives touch feedback and click dispatch for the rows of a SearchResultAdapter. A press held for
+ * the platform tap timeout, or a drag inside the row, shrinks the row's thumbnail. Dragging out of
+ * the row (beyond the touch slop) restores it, and dragging back in shrinks it again. A release
+ * inside the row restores it and forwards the click to the adapter's onClick; a release outside
+ * restores it without a click. Two flags are shared across events. pressed blocks a new press
+ * while a click is cooling down, and scaled records that the shrink is in effect, so it is undone
+ * only once.
  */
 package app.image;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -25,10 +29,15 @@
     private SearchResultAdapter target;
     private boolean pressed = false;
     private boolean scaled = false;
+    // Distance in pixels the finger may stray past the row's edges and still count as on the row.
+    private final int touchSlop;
+    // Shrink scheduled by a press that has not moved yet; null when none is waiting.
+    private Runnable pendingShrink;
 
     public TouchFeedbackListener(Context context, SearchResultAdapter target) {
         this.context = context;
         this.target = target;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -67,6 +76,38 @@
 
     }
 
+    /**
+     * Whether the event lies on the view, allowing touchSlop pixels past each edge. Coordinates
+     * of events delivered to onTouch are relative to the view itself.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private void shrink(View view) {
+        if (!scaled) {
+            scaled = true;
+            animateScale(view, true);
+        }
+    }
+
+    private void restore(View view) {
+        if (scaled) {
+            animateScale(view, false);
+            scaled = false;
+        }
+    }
+
+    private void cancelPendingShrink(View view) {
+        if (pendingShrink != null) {
+            view.removeCallbacks(pendingShrink);
+            pendingShrink = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // While pressed is still set from an earlier click, a new ACTION_DOWN returns false, so no
@@ -75,22 +116,40 @@
             return false;
         }
         switch (event.getAction()) {
-            // The shrink starts on the first move, not on down. The scaled flag stops later move
-            // events from restarting it.
+            // A move inside the row shrinks it at once; a move out of the row undoes the shrink
+            // and lets a later move back in redo it. The scaled flag stops repeated moves on
+            // either side from restarting the animation.
             case MotionEvent.ACTION_MOVE:
                 pressed = true;
-                if (!scaled) {
-                    scaled = true;
-                    animateScale(view, true);
+                cancelPendingShrink(view);
+                if (isInside(view, event)) {
+                    shrink(view);
+                } else {
+                    restore(view);
                 }
                 return true;
+            // A press that stays still shrinks the row once the tap timeout passes, so a held
+            // finger gets feedback without moving, while a quick tap does not flash the row.
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                cancelPendingShrink(view);
+                pendingShrink = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShrink = null;
+                        shrink(view);
+                    }
+                };
+                view.postDelayed(pendingShrink, ViewConfiguration.getTapTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
-                if (scaled) {
-                    animateScale(view, false);
-                    scaled = false;
+                cancelPendingShrink(view);
+                restore(view);
+                // A release away from the row is an abandoned press: no click is sent and no
+                // cool-down starts, so the next press is accepted at once.
+                if (!isInside(view, event)) {
+                    pressed = false;
+                    return false;
                 }
                 // The view stays disabled from the click until 1000 ms later, when it is
                 // re-enabled and pressed is cleared. This blocks double taps.
@@ -109,10 +168,8 @@
                 return false;
             // A cancelled gesture undoes any shrink and clears pressed, without sending a click.
             case MotionEvent.ACTION_CANCEL:
-                if (scaled) {
-                    animateScale(view, false);
-                    scaled = false;
-                }
+                cancelPendingShrink(view);
+                restore(view);
                 pressed = false;
                 return true;
             default:
